When the configuration request fails at startup, or the server answers with something other than a usable 200 response, the splash screen shows a dialog whose only button kills the app. A dropped connection or a brief server hiccup therefore forces the user to find and relaunch the app by hand. The splash screen should offer to fetch the configuration again, with a way to quit instead, and give up with today's exit-only dialog only after a few failed attempts. A configuration that cannot be read back after saving should still end as it does now.

Right now every communication problem in loadConfiguration goes to showErrorDialog. That covers onFailure, a non-200 code and a 200 with a null body. The dialog is non-cancelable and has a single "Ok" button that calls System.exit(0). There is no way to try the request again from inside the app. On a phone, a failed first request usually comes from flaky connectivity, so this is the weakest point of the startup flow. The class header says the same: failures end in a dialog whose button exits the process.

I want a second dialog for the failure cases that really are about communication. It uses the same title and message strings, error_toast and failed_to_communicate. It has a positive button that dismisses the dialog and calls loadConfiguration again, and a negative button that exits exactly as showErrorDialog does now. I am not adding string resources; that would mean touching files outside this class. I write the two button labels inline in Portuguese, the same way showUpdateDialog writes "Atualizar" and "Depois".

Unlimited retries would let a user keep hitting a server that is down, and it would never reach the honest final state the app has today. So I count failed attempts in an instance field and cap the total with a constant of 3. The new failure handler increments the counter first. Once the counter reaches the cap, it hands over to the existing showErrorDialog; below the cap it shows the retry dialog.

Here is how that plays out. Take a user with no network. Today the first onFailure shows the exit dialog straight away. With the change, the first failure sets the counter to 1 and shows the retry dialog. Tapping retry sends a new request; if that fails too the counter is 2 and the retry dialog appears again. If the third request also fails, the counter reaches 3, which is not below the cap, and the user gets today's "Ok" exit dialog. Take a server that returns 503 once and then 200. Today the app exits. With the change, the 503 is counted as failure 1, the user taps retry, and the 200 goes down the normal success path to splashThread.start().

The "no_configuration_data_found" case stays on showErrorDialog. That branch runs after a 200 with a body has already been saved, and it means adapter.getConfiguration() read back null. That is a local storage problem, and another request would not fix it. It also sits next to the splashThread.start() call. Keeping it exit-only means a retry can never reach the success path twice within one successful load.

On that point: splashThread can only be started once. A retry never produces two overlapping requests, because the retry dialog is modal and non-cancelable. The only way to send a new request is its positive button, which is pressed after the previous call has already failed. At most one request is in flight, and only a success can start the thread.

Retrying goes through loadConfiguration itself rather than calling enqueue directly. That keeps the vpnActive check in front of every attempt. If onResume has meanwhile found a VPN and set vpnActive, the retry shows the VPN warning instead of a request, just as the first call would. It also rebuilds the Call each time. That is required, because a Retrofit Call that has been executed cannot be enqueued again. Cloning the old call inside onFailure would also work, but it would bypass the VPN check, and it would split the request logic in two.

I considered adding a retry button to showErrorDialog itself. But that dialog is also the terminal state for the read-back failure and for the last attempt. Giving it a parameter would make every call site decide about retries, and the logic would spread out. A separate handler that all three communication failures call keeps the counting in one place. With it, onFailure, the null body and the non-200 branch each become a single call. The Log.e in onFailure stays as it is.

Two comments need mending. The class header has to say that failures first offer to retry, up to the cap, before the exit dialog, and that the read-back failure still exits at once. The comment at the top of onResponse says every non-success outcome "shows the same exit dialog". That becomes a statement that those outcomes count as a failed attempt.

A test should pin down a few things. After the first failure, a dialog with the retry button is shown and the process does not exit. Pressing retry triggers a new configuration request. After three failed requests, only the exit dialog remains. The permission-result entry points still just call loadConfiguration for both granted and denied results, so they behave as before apart from what a failed request now shows.

@@ -5,8 +5,10 @@
  * be requested, onRequestPermissionsResult makes that same call once the user answers. A
  * successful response fills the static PaymentSettings and ContentConfig fields and saves the
  * configuration through ConfigManager; then either an update dialog appears or splashThread
- * starts, waits splashDelay and opens the next screen. Failures end in a non-cancelable dialog
- * whose button exits the process.
+ * starts, waits splashDelay and opens the next screen. A failed request or an unusable response
+ * offers to try again, up to MAX_CONFIG_ATTEMPTS requests in all, before ending in the
+ * non-cancelable dialog whose button exits the process; a configuration that cannot be read back
+ * after saving still ends in that dialog at once.
  */
 package com.fenrivex.mfpv4;
 
@@ -57,6 +59,11 @@
      * instead of fetching anything.
      */
     private boolean vpnActive = false;
+    /**
+     * Total number of configuration requests allowed before only the exit dialog remains.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private int failedConfigAttempts = 0;
 
     /**
      * Reads the stored configuration, so it needs one saved first; splashThread calls it only for
@@ -71,6 +78,36 @@
                 .setTitle(title).setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Called for every failed configuration request. While attempts remain, the dialog offers to
+     * fetch the configuration again or to exit; after the last one it falls back to the exit-only
+     * dialog.
+     */
+    private void onConfigurationFailed() {
+        failedConfigAttempts++;
+        if (failedConfigAttempts >= MAX_CONFIG_ATTEMPTS) {
+            showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+            return;
+        }
+        new MaterialAlertDialogBuilder(SplashScreenActivity.this)
+                .setTitle(getString(R.string.error_toast)).setCancelable(false)
+                .setMessage(getString(R.string.failed_to_communicate))
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadConfiguration();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         System.exit(0);
@@ -135,13 +172,13 @@
                 @Override
                 public void onFailure(Call<Configuration> call, Throwable t) {
                     Log.e("ConfigError", String.valueOf(t.getLocalizedMessage()));
-                    showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+                    onConfigurationFailed();
                 }
 
                 @Override
                 public void onResponse(Call<Configuration> call, Response<Configuration> response) {
                     // Only status 200 with a non-null body counts as success; every other outcome
-                    // shows the same exit dialog.
+                    // counts as a failed attempt, like a request that never got an answer.
                     if (response.code() == 200) {
                         Configuration configuration = response.body();
                         if (configuration != null) {
@@ -185,10 +222,10 @@
                             }
 
                         } else {
-                            showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+                            onConfigurationFailed();
                         }
                     } else
-                        showErrorDialog(getString(R.string.error_toast), getString(R.string.failed_to_communicate));
+                        onConfigurationFailed();
                 }
             });
 
